On the suppliers screen, let the user jump to a supplier by typing the start of its name while the table has focus. Today typing letters does nothing there, so finding someone in a long list means scrolling, even though the list is sorted by name.

Typing should select the first supplier whose name begins with what has been typed, ignoring case, and scroll it into view. Letters typed in quick succession build up one name, and a pause of more than a second starts afresh. If nothing matches, the selection stays put. Keyboard shortcuts must not count as typing.

The table already listens for keys, but the `keyTyped` handler in `InnerInputListener` has an empty body, so a printable character reaches the listener and is dropped. The class comment says the suppliers are shown sorted by name, and the only heading in `displayColumns` is "Name". A sorted, single-column list of names is exactly where people expect to type a few letters and land on the right row, and at the moment that gets them nowhere.

The class comment also says the user can search for suppliers, so there is a way to find one already. I still want the typing route, because it is lighter: it needs no separate step and only moves the selection. I leave the search feature alone and add nothing to it. Narrowing the query to matching names is another possibility, but that means a database round trip per letter and a list that shrinks under the user. Looking through the rows already loaded is enough and leaves the query untouched.

The work splits in two. The listener decides what has been typed so far, and a method on the screen, `selectFirstNameMatch`, finds the row. The method walks from row 0 upwards and compares the start of each name with `regionMatches`, ignoring case. It stops at the first hit, selects that row and asks the table to scroll its cell into view. Because the rows are sorted, the first hit is the top of the matching group, and more letters then move the selection further down.

Take three suppliers, Bakery at row 0, Brewery at row 1 and Butcher at row 2, with Brewery selected. Under the present lines, pressing b and then u runs the empty `keyTyped` twice and Brewery stays selected. With the new handler, b gives the text "b" and selects Bakery at row 0, and u shortly afterwards gives "bu" and selects Butcher at row 2. If the u comes 1500 milliseconds after the b, the text starts again as "u", no name matches, and Bakery stays selected.

For the pause I compare the `getWhen` values of the key events instead of running a Swing timer. A timer would need starting, restarting and stopping, all to clear one string. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the same name and 1001 starts a new one. The typed text and the time of the last letter live in the listener instance. That suits them, since they mean nothing outside key handling, and only an instance that receives key events ever changes them.

Not every `keyTyped` event is a letter of a name. Enter, Escape, Backspace and Delete also arrive there as control characters, so I drop anything `Character.isISOControl` accepts. That matters most for Enter, which the class comment says opens the editor and which must not end up in the typed text. Characters typed with Control, Alt or Meta held are shortcuts and are dropped too. The exception is AltGr, which some keyboard layouts need for ordinary letters and which can be reported together with Control and Alt.

Spaces need a small decision. A name can contain one, so a space in the middle has to count, otherwise "north f" could never tell two similar suppliers apart. A space at the start is ignored, because a supplier name hardly begins with one and taking it would spoil the letters that follow. Backspace does not take a letter back; after a typo the user pauses and types again, which seems fair for text that is never displayed.

When nothing matches, the method falls out of the loop without touching the table, so the selection and scroll position stay where they are. An empty table behaves the same way, as the loop body never runs. A null name is skipped, since I can't tell from here whether the name column allows nulls. Selecting a row should go through the usual selection change, so the edit and delete actions should follow as the class comment describes. Typing itself opens nothing and saves nothing.

The lookup depends on Name being the first column. I give that position a constant, `NAME_COLUMN`, and extend the comment in `setupTable` beside the column arrays, so that anyone adding a column there sees the link. The class comment also has to mention typing next to the double-click and Enter. One thing still to check is that the table's cells are not editable, because a Swing table can start editing a cell when a key is typed; for a list built from a query that is probably the case.

A test should feed key events with chosen times to the table and look at the selected row. It should pin down b then u within a second, the same pair with a longer gap, upper against lower case, and a prefix with no match leaving the row alone. It should also cover a space inside a name and a leading one, and show that Enter or Alt with a letter leaves the typed text unchanged. `NorvaVexArchitect` registers this screen by its class with the access permission, and nothing about that registration has to change.

@@ -2,7 +2,8 @@
  * Shows the active stock suppliers in a table sorted by name, and lets the user create, edit,
  * delete and search for them. onStart builds the table only on the first run, selecting the first
  * row if there is one, and later runs just reload it. Changing the selection turns the edit and
- * delete actions on or off, and a double-click or Enter opens the editor. Add, edit and delete
+ * delete actions on or off, a double-click or Enter opens the editor, and typing the start of a
+ * name in the table selects the first supplier that matches. Add, edit and delete
  * each run a dialog, then save or delete through the application's object manager and refresh.
  * setupTable must run before refresh or any action, because table and tableModel are null until
  * then.
@@ -55,6 +56,16 @@
 	private static final String DB_STOCK_SUPPLIER_ID = "stock_supplier.ID"; 
 
 	private static final String DB_STOCK_SUPPLIER_NAME = "stock_supplier.Name"; 
+
+	/**
+	 * The longest gap, in milliseconds, between two typed letters of the same name
+	 */
+	private static final long NAME_TYPING_PAUSE = 1000;
+
+	/**
+	 * Position of the Name column in the table
+	 */
+	private static final int NAME_COLUMN = 0;
 
 	/**
 	 * JPanel for the table and other controls
@@ -158,7 +169,8 @@
 		String[] dbColumns = { DB_STOCK_SUPPLIER_NAME };
 		// column names for UI
 		String[] displayColumns = { "Name" };
-		// Only the Name column is shown, while the ID column identifies each row.
+		// Only the Name column is shown, while the ID column identifies each row. NAME_COLUMN must
+		// match the position of Name in these arrays.
 		tableModel = new QueryTableModel( baseQuery, GuiApp.getAppComplex().getApplicationContext().getDatabaseConnection(), DB_STOCK_SUPPLIER_ID, dbColumns, displayColumns );
 		// now we have made the model, add the ordering to the base query
 		baseQuery.addOrderBy( DB_STOCK_SUPPLIER_NAME, true );
@@ -192,6 +204,21 @@
 	}
 
 	/**
+	 * Selects the first supplier whose name starts with the given text, ignoring case, and
+	 * scrolls to it. The selection stays as it is when no name matches.
+	 */
+	private void selectFirstNameMatch( String prefix ) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object name = table.getValueAt( row, NAME_COLUMN );
+			if (name != null && name.toString().regionMatches( true, 0, prefix, 0, prefix.length() )) {
+				table.setRowSelectionInterval( row, row );
+				table.scrollRectToVisible( table.getCellRect( row, NAME_COLUMN, true ) );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This is called when the selection in the table changes.
 	 */
 	public void gotTableObjectSelected() {
@@ -203,6 +230,16 @@
 	
 	class InnerInputListener implements MouseListener, KeyListener {
 
+		/**
+		 * The start of a supplier name, as typed so far
+		 */
+		private String typedName = "";
+
+		/**
+		 * The event time of the last letter added to typedName
+		 */
+		private long lastTypedAt;
+
 		public void mouseClicked( MouseEvent e ) {
 			// Only a left-button double-click opens the editor; single clicks just select.
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
@@ -219,7 +256,25 @@
 		public void mousePressed( MouseEvent e ) {}
 		public void mouseReleased( MouseEvent e ) {}
 		public void keyReleased( KeyEvent e ) {}
-		public void keyTyped( KeyEvent e ) {}
+		public void keyTyped( KeyEvent e ) {
+			char typed = e.getKeyChar();
+			// AltGr can be reported with Control and Alt, but it types ordinary letters.
+			boolean isShortcut = ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) && !e.isAltGraphDown();
+			// Enter, Escape, Backspace and Delete arrive here as control characters.
+			if (isShortcut || Character.isISOControl( typed )) {
+				return;
+			}
+			if (e.getWhen() - lastTypedAt > NAME_TYPING_PAUSE) {
+				typedName = "";
+			}
+			// A space counts inside a name, but not as its first character.
+			if (typed == ' ' && typedName.length() == 0) {
+				return;
+			}
+			typedName += typed;
+			lastTypedAt = e.getWhen();
+			selectFirstNameMatch( typedName );
+		}
 	}
 	
 	/**
